The GIF picker tests cover only one kind of signed-in chat: the stub engine always answers with an empty hot list and finds the same three ids whatever text is searched. So nothing checks that the hottest GIFs appear when the picker opens, that a search with no matches says so, or that the typed text reaches the engine. Let each test choose which GIFs are hottest and which search texts find GIFs, with any other text finding none. Cover the two missing situations, and keep the existing "cats" scenario and its checks as they are.

The stub engine inside SignedInPicker has both of its answers written in. getHottestGiphyInfo always posts emptyList(), and getGiphyInfoByStr always posts the ids "a", "b" and "gone", whatever text it receives. A test can therefore only ever describe a chat where nothing is popular and every search succeeds. The class comment says as much: two GIFs for any search and none most shared.

That leaves two ordinary situations untested. The first is opening the picker when there are popular GIFs, which is probably what most users meet. The second is a search that matches nothing. The present test does check the no-result text, but it does so before any search, as the consequence of the empty hot list. Its name says that none found says so, yet the search path never has the chance to find none.

There is a quieter weakness as well. Because the search answer ignores its text argument when it picks the ids, the "cats" test would still see two items in the grid if the picker sent an empty string or stale text to the engine. The text is echoed back in the result, but the ids do not depend on it. A stub whose findings depend on the text closes that gap without any extra assertion.

I give SignedInPicker two constructor parameters. hottestIds is the list for the hot answer and defaults to an empty list. foundIds maps a search text to the ids it finds, and by default it holds only "cats" with "a", "b" and "gone". With those defaults, SignedInPicker() describes the same chat as today for the one query that the existing test makes, so that scenario keeps its meaning and its expected count of two.

The defaults matter for a second reason. SignedInPicker is a fragment, and the fragment framework expects a fragment class to have a public constructor without arguments in case it has to recreate it. Kotlin generates that constructor on the JVM when every parameter has a default value. A required parameter would take it away, so I keep both parameters optional.

An alternative is a second picker subclass with its own engine, but it would repeat the messenger wiring, the posted answers and the navigation overrides just to change two lists. Another is mutable properties that a test sets before showing the picker. Constructor values are better here, because they are fixed before the fragment asks for anything and a test states its whole situation in one expression. I also considered recording the queries in a list, but then I would have to assert how often the picker asks, which is not what these tests are about.

For the search answer, the lookup is foundIds[text].orEmpty(). The text parameter is nullable, and the class already indexes its gifs map with a nullable id in the same way, so this follows the existing style. A null text or an unknown text gives an empty list, not a null one. The result still carries the request id "search" together with the text and session id that came in, so only the ids vary.

Two inputs show the difference. For "cats", the present stub posts "a", "b" and "gone", and the new one posts the same three, so the grid still holds two items because "gone" has no info. For "dogs", the present stub also posts those three ids and the grid would fill with two GIFs. The new stub posts an empty list, and the picker should show the no-result text. On opening, SignedInPicker(hottestIds = listOf("b")) posts one id where the present class can only post none.

Every signed-in test now has to show the picker and idle the main looper, and two of them type into the search bar and trigger the keyboard action. I move those steps into two small helpers, show and searchFor. The idling belongs in them because the engine answers through a posted callback: a test that forgets it would inspect the view before the answer arrives. The existing test uses the helpers too, and its assertions stay in place.

The test for the hottest GIFs opens the picker with only "b" in the hot list and never searches. It pins a visible grid, exactly one item and hasData() returning true. I choose one id on purpose, since a count of one cannot be confused with the two GIFs that the "cats" search yields. I leave "gone" out of this list, because the skipping of ids without info is already pinned by the search test.

The test for an unsuccessful search needs more care. If it started from the default empty hot list, the no-result text would be on screen before the search, and the assertion would pass even if the search did nothing. So it starts with "a" and "b" as the hottest GIFs, checks that the grid holds two items, and only then searches for "dogs". After that it requires the status view to be visible with the no-result string. I do not assert what happens to the grid's own visibility in that state, because that depends on how GiphyFragment lays out its states and still has to be checked there.

The comments have to follow. The class comment can no longer claim that any search finds two GIFs, the comments on the two engine methods must name the configurable ids, and the overview at the top should say that the empty hot list is only the default and mention the new situations. Everything else the stub does, including posting its answers to the main looper just before returning the request id, stays the same, so the timing that these tests exercise does not change.

@@ -2,8 +2,10 @@
  * Tests the GIF picker. With no messenger, IMGiphyFragment shows a load-failed message.
  * SignedInPicker wires GiphyFragment to a stub engine whose requests return an id at once and
  * whose results arrive later as posted listener callbacks. The picker first asks for the hottest
- * GIFs, gets an empty list and shows the no-result text. A search through the keyboard action then
- * returns three ids; "gone" has no info, and the grid shows the other two.
+ * GIFs; by default it gets an empty list and shows the no-result text. A search for "cats" through
+ * the keyboard action then returns three ids; "gone" has no info, and the grid shows the other two.
+ * Other tests name some hottest GIFs, which fill the grid without a search, and search for a text
+ * that finds nothing, which shows the no-result text.
  */
 package us.zoom.zimmsg.view.mm.sticker
 
@@ -51,8 +53,17 @@
         assertEquals(activity.getString(R.string.zm_mm_giphy_load_failed_s6), status.text.toString())
     }
 
-    /** A signed-in team chat whose engine finds two GIFs for any search and none most shared. */
-    class SignedInPicker : GiphyFragment() {
+    /**
+     * A signed-in team chat whose engine has info for the GIFs "a" and "b".
+     *
+     * [hottestIds] are the most shared GIFs, none by default. [foundIds] maps a search text to the
+     * ids it finds; any other text finds nothing. Both have defaults so that the fragment keeps a
+     * constructor without arguments.
+     */
+    class SignedInPicker(
+        private val hottestIds: List<String> = emptyList(),
+        private val foundIds: Map<String, List<String>> = mapOf("cats" to listOf("a", "b", "gone"))
+    ) : GiphyFragment() {
         /**
          * Maps ids "a" and "b" to GIF infos; any other id, such as "gone", looks up to null.
          */
@@ -64,15 +75,15 @@
         private lateinit var inst: MessengerInstance
         private val engine = object : ZoomMessenger() {
             override fun getGiphyInfo(giphyId: String?) = gifs[giphyId]
-            // Returns the request id at once and posts an empty hot-list result carrying the same
-            // id.
+            // Returns the request id at once and posts a hot-list result with hottestIds, carrying
+            // the same request id.
             override fun getHottestGiphyInfo() = "hot".also {
-                answer { l -> l.Indicate_GetHotGiphyInfoResult(0, it, emptyList(), "", null) }
+                answer { l -> l.Indicate_GetHotGiphyInfoResult(0, it, hottestIds, "", null) }
             }
-            // Returns "search" and posts a result with three ids that echoes the search text and
-            // session id.
+            // Returns "search" and posts a result with the ids found for the text, which echoes the
+            // search text and session id.
             override fun getGiphyInfoByStr(text: String?, sessionId: String?) = "search".also {
-                answer { l -> l.Indicate_GetGIFFromGiphyResultIml(0, it, listOf("a", "b", "gone"), text, sessionId) }
+                answer { l -> l.Indicate_GetGIFFromGiphyResultIml(0, it, foundIds[text].orEmpty(), text, sessionId) }
             }
         }
         /** The engine answers later, on the main thread, as the real one does. */
@@ -93,20 +104,29 @@
         override fun getNavContext(): NavContext = ChatNavigationProvider.getInstance()
     }
 
+    /** Shows the picker, delivers the engine's hot-list answer and returns the picker's view. */
+    private fun show(picker: SignedInPicker): View {
+        picker.showNow(activity.supportFragmentManager, "giphy")
+        ShadowLooper.idleMainLooper()
+        return picker.requireView()
+    }
+
+    /** Searches for the text through the keyboard action and delivers the engine's answer. */
+    private fun searchFor(root: View, text: String) {
+        val search = root.findViewById<EditText>(R.id.giphy_preview_search_bar)
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aSearchShowsTheGifsTheEngineFindsAndNoneFoundSaysSo() {
         val picker = SignedInPicker()
-        picker.showNow(activity.supportFragmentManager, "giphy")
-        // Runs the posted hot-list answer, whose empty list leads to the no-result text.
-        ShadowLooper.idleMainLooper()
-        val root = picker.requireView()
+        // The hot list is empty by default, which leads to the no-result text.
+        val root = show(picker)
         assertEquals(activity.getString(R.string.zm_mm_giphy_no_result_s6), root.findViewById<TextView>(R.id.giphy_preview_text).text.toString())
 
-        val search = root.findViewById<EditText>(R.id.giphy_preview_search_bar)
-        search.setText("cats")
-        // The search action sends the query, and idling delivers the engine's answer.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        ShadowLooper.idleMainLooper()
+        searchFor(root, "cats")
 
         val grid = root.findViewById<RecyclerView>(R.id.giphy_preview_gridView)
         assertEquals(View.VISIBLE, grid.visibility)
@@ -114,4 +134,28 @@
         assertEquals(2, grid.adapter!!.itemCount)
         assertEquals(true, picker.hasData())
     }
+
+    @Test
+    fun theHottestGifsFillTheGridWithoutASearch() {
+        val picker = SignedInPicker(hottestIds = listOf("b"))
+        val root = show(picker)
+
+        val grid = root.findViewById<RecyclerView>(R.id.giphy_preview_gridView)
+        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(true, picker.hasData())
+    }
+
+    @Test
+    fun aSearchThatFindsNothingSaysSo() {
+        val root = show(SignedInPicker(hottestIds = listOf("a", "b")))
+        // GIFs are shown first, so the no-result text below comes from the search.
+        assertEquals(2, root.findViewById<RecyclerView>(R.id.giphy_preview_gridView).adapter!!.itemCount)
+
+        searchFor(root, "dogs")
+
+        val status = root.findViewById<TextView>(R.id.giphy_preview_text)
+        assertEquals(View.VISIBLE, status.visibility)
+        assertEquals(activity.getString(R.string.zm_mm_giphy_no_result_s6), status.text.toString())
+    }
 }
